Saving a collage is treated as a success as soon as the saver is called. Nobody checks whether the output file was actually written or holds a readable image. If the write failed or left an empty or corrupt file, the app still records that path as the saved image, may show an interstitial ad, and then tries to open a broken file. A failed save should be caught before any of that. The user should get a failure message that says what went wrong, and the ad and the open step should be skipped.

Today `saveImage` starts by taking `file.getAbsolutePath()` and storing it in `activity.savedImagePath`. It then decides between showing the interstitial and calling `CollagePhotoEditActivity.openAfterSave` directly. Nothing looks at the file on disk. The path is taken on trust, so any failure in writing the collage only shows up later, when the activity tries to open something that is missing or unreadable. The class already has a failure counterpart, `showSaveError`, which shows a plain "Save Failed" toast. The activity probably calls it only when its own write step throws. A write that "succeeds" but produces an unusable file never reaches it.

The ad path makes this worse. When the interstitial is loaded, ads are enabled and no purchase flag is set, `saveImage` calls `ad.show()` and returns. Opening the image is then deferred to the ad-close callback, which reads `savedImagePath`. So for a broken file the user sits through an ad, and the thing opened afterwards is the broken file. The path is stored before any branching, so every route through the method inherits the bad value.

What I want is one check at the very top of `saveImage`, before `savedImagePath` is touched and before the ad logic runs. If the check fails, the method shows a failure toast with a short reason and returns. The stored path stays whatever it was, no ad is shown, and nothing is opened. If the check passes, the method continues exactly as now: same stored path, same ad and purchase decisions, same final `openAfterSave` call.

The check belongs in this class because this class is the one place that announces a save as finished. I could push validation back into the activity's write code. But the saver is the thing holding the `File`, and it is the last step before the result becomes visible to the user. Putting it here covers every caller, not only the one write routine I know about.

The check itself should be cheap and specific. First comes `file.exists()`, then `file.isFile()`, then `file.length() == 0L`. After that I want to confirm the bytes are an image. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` reads only the header. It fills `outWidth` and `outHeight` without allocating pixels, so even a large collage costs almost nothing to check. When decoding fails, those fields stay at -1. I therefore treat `outWidth <= 0 || outHeight <= 0` as "not a readable image". This needs an import of `android.graphics.BitmapFactory`. Everything else it uses is plain `java.io.File`, which the file already imports.

For the message, I keep the public `showSaveError()` exactly as it is, "Save Failed" with `Toast.LENGTH_SHORT`, since the activity calls it with no arguments. Next to it I add a private overload taking a reason, which shows "Save Failed: " followed by the reason, also short. It stays private because only the new check needs it, and it adds nothing to the class's surface. If the reason is ever null, it falls back to the plain message so the toast never reads "null". The check returns null for a good file and a short phrase otherwise, such as "file was not written", "path is not a file", "file is empty" or "file is not a readable image". That keeps the caller in `saveImage` to a single null test.

Take two examples. First, an output file that exists but has zero bytes, with a loaded ad and no purchase flags. Under the present lines, `savedImagePath` becomes that path, `ad.show()` runs, and the close callback later tries to open an empty file. Under the new lines, the check returns "file is empty". The user sees "Save Failed: file is empty", `savedImagePath` keeps its previous value, and `ad.show()` is never reached. Second, a valid 1080×1080 JPEG, where the ad is not loaded. Both versions store the path and call `openAfterSave` with it. The only extra work is one header decode.

There are edge cases I have to respect. Ordering matters for the ad. The existing comment says the path must be stored before any ad is shown, and it still is whenever the check passes. On failure no ad is shown at all, so the close callback cannot run against a stale or broken path. The interstitial and `customApplication` null checks still throw as before, but only for valid files. A failed save now returns before reaching them, which I consider correct: nothing ad-related should matter when nothing was saved. The purchase flag reads are untouched and keep exactly their current meaning. The header comment at the top says the class "stores the saved file's path" unconditionally, so it needs amending to describe the check and the reason-bearing toast.

A test should pin down four cases. A missing file, an empty file and a file of non-image bytes must each produce the failure toast with the matching reason. In each of those, `savedImagePath` must stay unchanged, and neither `show()` nor `openAfterSave` may be called. A valid small PNG must follow the existing behaviour in all three ad states: not loaded, loaded with a purchase flag, and loaded without one. The test should also confirm that the no-argument `showSaveError()` still shows exactly "Save Failed".

One thing still to check is whether the activity also shows its own error after calling `saveImage`. If it does, a broken file could produce two toasts. The usage I know of only constructs the saver and calls its two public methods, so this probably is not an issue. Still, it is worth confirming when wiring the test.

@@ -3,11 +3,15 @@
  * loaded interstitial ad or opens the saved image directly. When the ad is shown, opening the
  * image is deferred, and the stored savedImagePath is what lets the ad-close callback open it
  * later. showSaveError is the failure counterpart and only shows a short toast.
+ * Before any of this, saveImage checks that the file exists, is non-empty and decodes as an
+ * image; if not, it shows a failure toast naming the reason and stops without storing the path,
+ * showing an ad or opening anything.
  */
 package app.collage.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.jaldatia.beautifulpicture.CustomApplication;
@@ -28,6 +32,13 @@
     }
 
     public final void saveImage() {
+        String problem = findSaveProblem();
+        if (problem != null) {
+            // A broken file is reported here, before savedImagePath is stored, so neither the ad
+            // nor the ad-close callback can lead to opening it.
+            showSaveError(problem);
+            return;
+        }
         String absolutePath = this.file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
         // This is stored before any ad is shown, because the interstitial close handler reads this
@@ -86,4 +97,36 @@
     public final void showSaveError() {
         Toast.makeText(this.activity, "Save Failed", Toast.LENGTH_SHORT).show();
     }
+
+    private void showSaveError(String reason) {
+        if (reason == null) {
+            showSaveError();
+            return;
+        }
+        Toast.makeText(this.activity, "Save Failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Returns null when the file holds a decodable image, otherwise a short reason why the save
+     * cannot be treated as finished. Only the image header is read, so no pixels are allocated.
+     */
+    private String findSaveProblem() {
+        if (!this.file.exists()) {
+            return "file was not written";
+        }
+        if (!this.file.isFile()) {
+            return "path is not a file";
+        }
+        if (this.file.length() == 0L) {
+            return "file is empty";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
+        // A failed decode leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "file is not a readable image";
+        }
+        return null;
+    }
 }
